The list records which object owns its links, but the only way to read that back is an untyped getter returning a plain Object. Every consumer, the JSON serializer in particular, has to do its own null check, instanceof test and cast before it can use the owner, and each one does it slightly differently. The list should answer these questions itself: whether it has an owner at all, whether the owner is of a given type, and the owner already typed as that type. It should also be able to fail clearly when a caller relies on an owner of a type it does not have. Existing behaviour must stay unchanged.

Today the list keeps a single private field, `owner`, which is set once by whichever constructor runs and can be null. The only way to read it is `getOwner()`, which returns it as a bare Object and has no documentation. The wrapper base class builds its lists with `this` as the owner, and the serializer fetches the owner with `Object owner = hypermediaLinks.getOwner();`. From there the serializer probably branches on what kind of object it got.

So the list knows who owns it but cannot say anything useful about that owner. Every caller that wants a specific kind of owner has to do the same three steps: compare against null, test the type, and cast. That is noisy, and it is easy to get subtly wrong, for example by casting without testing first and getting a ClassCastException when the list belongs to an unexpected object. The list is the natural place to answer "who owns you, and are they an X?", because it is the only thing that holds the reference.

I plan to add a small set of typed queries on the owner, next to the existing getter. `hasOwner()` reports whether an owner was given at all. `isOwnedBy(Class<?>)` reports whether the owner is an instance of the given type. `getOwner(Class<T>)` returns the owner as a `T` when it matches and null otherwise. `getRequiredOwner(Class<T>)` returns the owner as a `T` and throws IllegalStateException when it is missing or of another type. The untyped `getOwner()` stays exactly as it is, and it now gets a javadoc. The new typed overload of the same name is compatible because the parameter lists differ, so the serializer's call still resolves to the no-argument method and gets the same Object back.

The code itself suggests another option: make the whole class generic in the owner type, `HypermediaList<O>`. That would ripple into the serializer's `JsonSerializer<HypermediaList>` declaration, into the `@JsonSerialize` binding, and into every field typed as `HypermediaList`, turning them into raw types or forcing type arguments everywhere. The owner is also chosen by a base class passing `this`, so the static type at the construction site is only the base wrapper type, and a type parameter would rarely be precise. Runtime class tokens give callers the precision they actually need without touching any signature they already use.

A second alternative is a setter so owners could be replaced. The field comment says the owner is assigned only in constructors. Nothing in the queries needs mutation, so I keep that invariant and leave the comment true. I only extend it to say the owner is read through the getters.

The implementation rests entirely on `Class.isInstance` and `Class.cast`. `isInstance(null)` returns false, so a list without an owner is never "owned by" anything. That includes `Object.class`, and it matches the meaning of `hasOwner()`. Subtypes match, so a list owned by an Integer is owned by a Number too. Primitive class literals such as `int.class` never match, because `isInstance` is always false for them. That is worth stating in the javadoc so nobody expects autoboxing. A null `type` argument makes `isInstance` throw NullPointerException. I document the parameter as non-null rather than add a separate guard, since the failure is already immediate and clear.

For `getRequiredOwner`, I want the message to tell the caller what was expected and what was found. When the owner is null, the message says the list has no owner and names the expected type. Otherwise it names both the expected type and the owner's actual class. IllegalStateException fits, because the list is in a state the caller did not expect, not handed a bad argument.

Concretely, take a list built with `new HypermediaList(Integer.valueOf(42))`. Today a caller can only get Object 42 from `getOwner()` and must cast it. With the new methods, `hasOwner()` is true, `isOwnedBy(Number.class)` is true, `getOwner(Integer.class)` gives 42 typed as Integer, `getOwner(String.class)` gives null, and `getRequiredOwner(String.class)` throws IllegalStateException naming java.lang.String and java.lang.Integer.

Take a list built with the no-argument constructor. That constructor delegates with `(Object) null`, so the owner is null. `getOwner()` still returns null. `hasOwner()` is false, `isOwnedBy(Object.class)` is false, `getOwner(Object.class)` returns null, and `getRequiredOwner(Object.class)` throws with the "has no owner" message. The serialized form is untouched: no fields change, the serializer binding stays, and the explicit serialVersionUID keeps Java serialization compatible, since only methods are added.

Beyond the new methods, only documentation moves. The class javadoc gains a sentence saying the owner can be queried by type. The field comment gains a pointer to the accessors. The existing getter gains javadoc that says the owner may be null. Callers such as the serializer can move to the typed accessors later. Nothing forces them to, and their current code compiles and behaves the same.

A test should pin down several cases: the typed getter returning the same instance for an exact type and for a supertype; null for an unrelated type and for an ownerless list; `isOwnedBy` agreeing with the typed getter in every case, including `Object.class` on an ownerless list; `int.class` not matching an Integer owner; and `getRequiredOwner` throwing IllegalStateException for both the missing-owner and wrong-type cases while returning the owner otherwise. It should also assert that `getOwner()` still returns the raw owner unchanged.

@@ -13,6 +13,11 @@
  * An {@link ArrayList} of {@link HypermediaLink} instances that is serialized with {@link HypermediaListSerializer}
  * and remembers the object owning it.
  * </p>
+ * <p>
+ * The owner can be read untyped with {@link #getOwner()}, or queried by type with {@link #isOwnedBy(Class)},
+ * {@link #getOwner(Class)} and {@link #getRequiredOwner(Class)}, which spares callers their own null checks and
+ * casts.
+ * </p>
  */
 @JsonSerialize(using = HypermediaListSerializer.class)
 public class HypermediaList
@@ -25,7 +30,7 @@
     private static final long serialVersionUID = -7306613252366551173L;
 
     /**
-     * Assigned only in constructors and may be null.
+     * Assigned only in constructors and may be null. Read through {@link #getOwner()} or the typed accessors.
      */
     private Object owner;
 
@@ -96,8 +101,65 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the object which owns the links.
+     *
+     * @return the owner, may be <b>null</b>
+     */
     public Object getOwner() {
         return owner;
     }
 
+    /**
+     * Tells whether the list was given an owner.
+     *
+     * @return <b>true</b> if the owner is not <b>null</b>
+     */
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
+    /**
+     * Tells whether the owner is an instance of the given type. A list without an owner is owned by no type, and a
+     * primitive type never matches.
+     *
+     * @param type
+     *            the type to test the owner against, must not be <b>null</b>
+     * @return <b>true</b> if the owner is an instance of the type
+     */
+    public boolean isOwnedBy(Class<?> type) {
+        return type.isInstance(owner);
+    }
+
+    /**
+     * Returns the owner as the given type if it is an instance of that type.
+     *
+     * @param type
+     *            the expected type of the owner, must not be <b>null</b>
+     * @return the owner, or <b>null</b> if there is no owner or it is not an instance of the type
+     */
+    public <T> T getOwner(Class<T> type) {
+        return type.isInstance(owner) ? type.cast(owner) : null;
+    }
+
+    /**
+     * Returns the owner as the given type, failing if there is no owner or it is of another type.
+     *
+     * @param type
+     *            the expected type of the owner, must not be <b>null</b>
+     * @return the owner, never <b>null</b>
+     * @throws IllegalStateException
+     *             if there is no owner or it is not an instance of the type
+     */
+    public <T> T getRequiredOwner(Class<T> type) {
+        if (owner == null) {
+            throw new IllegalStateException("The list has no owner, expected a " + type.getName());
+        }
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException("The list owner is not a " + type.getName() + " but a "
+                    + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
 }
